When the engine reports a connection state change or an error, one receiver that throws stops the event there, and every receiver after it never learns that anything happened. A throwing observer hides the event from all listeners. These are the two callbacks the room most needs to react to, so one faulty receiver must not silence the rest. Every receiver should get both events, in the same order and with the same arguments. The failure must not be swallowed: the first exception should still reach the engine once everyone has been called, with any later ones attached to it. Other callbacks keep their present behaviour.

Both connectionChangedToState and didOccurError call mObserver if it is set and then loop over mEventHandlerList.keySet(), calling each listener directly. Nothing in either method catches anything, so the first RuntimeException leaves the method at once. The comment above the methods says as much: an exception from the observer or from one listener stops the remaining listeners for that event.

For these two events that is a poor outcome. A connection state change or an engine error is what receivers need in order to recover or to tell the user something, and a receiver that misses it probably carries on as if the channel were healthy. Who misses it is also arbitrary among the listeners, because the loop walks the keys of a concurrent map and the order is the map's own. The same faulty listener can hide the event from several others on one run and from none on another.

Take didOccurError with an observer and listeners A, B and C, walked in that order, where B throws an IllegalStateException. Today the observer and A get the error code, B throws, the exception leaves the method and C is never called. With the new lines the observer, A, B and C are all called with the same errorCode, and only after the loop is B's IllegalStateException thrown. The engine gets the same exception object as before, only later.

The second case is the observer itself failing. Suppose it throws an IllegalStateException on connectionChangedToState and one listener then throws an IllegalArgumentException. At present no listener is called at all, and the second problem never comes to light. Afterwards every listener receives state and reason, and the IllegalStateException is thrown at the end with the IllegalArgumentException as its one suppressed exception. The first failure remains the primary one, which is also what leaves the method today.

I considered catching and dropping the exception, or catching it and only writing a log line. Either would protect the other receivers, but it would also turn a programming mistake that is loud today into one that is easy to overlook, and whatever currently happens when an exception reaches the engine would quietly stop happening. Holding the failure and throwing it at the end solves the delivery problem without changing who hears about the fault. It also suits the nested use in the program: RTCControler adds its own handler's rtcEngineEventListener as a listener of the worker pool's handler. The inner one reaches all its receivers and then throws, and the outer one treats that as one failing listener and goes on.

The bookkeeping goes in a small private static method, firstFailure, which takes the failure held so far and the new one. If nothing is held it returns the new one; otherwise it attaches the new one to the first and returns the first. There is one trap here: Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. Two receivers could throw the same instance, for example one kept in a shared field, so the method compares the references and skips the attachment when they are equal. Without that check the helper would itself break the delivery it is there to protect.

I catch RuntimeException and not Throwable. The two overridden methods declare no checked exceptions, so that covers ordinary receiver faults. An Error such as an OutOfMemoryError should still leave immediately; going on to call more receivers in that state helps nobody. The try has to sit inside the loop body, around the single call, since one try around the whole loop would still end the loop at the first failure.

The observer is read twice, once for the null check and once for the call, and RTCControler sets it to null at some point. If that lands between the two reads, the call fails with a NullPointerException. Today that would also cost the listeners the event. With the new lines it is held like any other failure, the listeners are still called, and it is thrown afterwards. I leave the double read alone, because it is a separate matter from delivery.

I keep this to the two events that report trouble. Stretching it to every callback would repeat the same block many times over, and for the rest the present rule is tolerable enough to stay. The comment above the methods therefore has to say which events hold the exception back and which still stop at the first one, otherwise it would be false for these two. The class description gets a sentence on it too, since someone writing a receiver is more likely to read that.

A test should use a recording observer and several listeners, with one or more throwing. Because the map's order is not fixed, it should assert that every listener was called exactly once, not in which sequence, and that the observer came first. It should check that the thrown object is the very instance the observer raised, that a later different failure appears in getSuppressed(), and that two receivers throwing one shared instance yield that instance with nothing suppressed. A run in which nobody throws should return normally from both methods.

@@ -15,6 +15,8 @@
 /**
  * Hands each engine callback first to the observer (the room's user-status observer), then to every
  * listener added; the first quality of a last-mile probe also goes to the probe's callback.
+ * A receiver that throws on a connection state change or an engine error does not keep that event
+ * from the receivers after it; the first exception is thrown once all of them have been called.
  */
 public class CloudEngineEventHandler {
 
@@ -66,6 +68,20 @@
         mEventHandlerList.clear();
     }
 
+    /**
+     * Keeps the first exception of one event and attaches each later one to it as suppressed. An
+     * exception cannot suppress itself, so the same instance thrown twice is attached only once.
+     */
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     public RTCEngine.IRtcEngineEventListener getRtcEngineEventListener() {
         return rtcEngineEventListener;
     }
@@ -77,15 +93,29 @@
     public final RTCEngine.IRtcEngineEventListener rtcEngineEventListener = new RTCEngine.IRtcEngineEventListener() {
 
         // Every method below follows the same pattern: the observer first, if there is one, then
-        // each listener in the set, all with unchanged arguments. An exception thrown by the
-        // observer or by one listener stops the remaining listeners for that event.
+        // each listener in the set, all with unchanged arguments. For a connection state change or
+        // an engine error, a RuntimeException from one receiver is held until the rest have been
+        // called and is then thrown. For every other event, an exception thrown by the observer or
+        // by one listener stops the remaining listeners.
         @Override
         public void connectionChangedToState(RTCConnectionStateType state, String reason) {
-            if (mObserver != null) {
-                mObserver.connectionChangedToState(state, reason);
-            }
-            for (RTCEngine.IRtcEngineEventListener mEvent : mEventHandlerList.keySet()) {
-                mEvent.connectionChangedToState(state, reason);
+            RuntimeException failure = null;
+            if (mObserver != null) {
+                try {
+                    mObserver.connectionChangedToState(state, reason);
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
+            }
+            for (RTCEngine.IRtcEngineEventListener mEvent : mEventHandlerList.keySet()) {
+                try {
+                    mEvent.connectionChangedToState(state, reason);
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
@@ -101,11 +131,23 @@
 
         @Override
         public void didOccurError(RTCEngine.RTCEngineErrorCode errorCode) {
-            if (mObserver != null) {
-                mObserver.didOccurError(errorCode);
-            }
-            for (RTCEngine.IRtcEngineEventListener mEvent : mEventHandlerList.keySet()) {
-                mEvent.didOccurError(errorCode);
+            RuntimeException failure = null;
+            if (mObserver != null) {
+                try {
+                    mObserver.didOccurError(errorCode);
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
+            }
+            for (RTCEngine.IRtcEngineEventListener mEvent : mEventHandlerList.keySet()) {
+                try {
+                    mEvent.didOccurError(errorCode);
+                } catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
